The fields of JobDetail are listed in no useful order, so facts that belong together sit far apart. The numeric close reason is nowhere near its text, the workplace is separated from its area and map coordinates, and the enterprise name, id and full record are in three different places. Anyone adding or looking up a field has to read the whole list, and can easily overlook a related field or add a second one for the same thing. Please make the class readable by subject. Every field must keep its name, type and visibility, and existing callers and serialized data must keep working.

JobDetail is a flat carrier of public fields, and its declaration order seems to follow the order in which fields were needed rather than what they describe. The clearest case is the close reason: job_close_reason_str sits just after job_comment, while the int job_close_reason is the very last field, with the status, the counters, the coordinates and dead_time in between. Someone who finds only one of the two has no hint that the other exists.

The same scattering shows up elsewhere. working_place comes before the work times, the area and city fields form their own block further down, and map_coordinates sits between view_count and dead_time. The job type is spread over job_type, job_type_id and job_classfie_name, each in a different stretch. enterprise_name is near the top, enterprise_info_id follows recruitment_num, and the EnterpriseInfoV2 record comes after job_type_id. There is no logic here to simplify, so the thing to simplify is the layout itself.

I gather the fields into groups, each opened by a short Chinese comment, because the existing trailing comments on these fields are already in Chinese. The groups are times, sharing, job type, recruitment figures, location, application and collection by the student, publishing enterprise, job status, and a small remainder. The remainder holds source, topic_id and job_comment, which have no obvious partners. I would rather admit that than force them under a heading that claims more than the code says.

The tempting alternative is to turn each group into its own small object, say a location object holding the city and area. That would be tidier on paper, but it changes how every reader reaches city_id or working_place, and it would probably break the mapping from a flat payload onto these names. Pulling fields up into a shared parent class has a similar cost: Java serialization records fields against the class that declares them, so saved objects would no longer line up. Moving declarations inside the same class avoids both problems.

Java serialization does not care about the move. The class declares serialVersionUID explicitly, so reordering cannot shift a computed id, and default serialization matches fields by name and type, with its own canonical ordering that ignores source order. An object written with job_close_reason set to 2 and city_id set to 5 reads back with 2 and 5 under both layouts. None of the fields I move has an initializer, so construction has no order effect either.

Reflection is the one place where source order can leak out. A JSON library that walks declared fields would bind incoming keys by name, so a payload with job_type 1 and share_info "abc" fills the same two fields before and after. If something writes a JobDetail back out as JSON, though, the present order would probably give job_type before share_info, and the new order gives share_info first. JSON readers treat that as the same object, but it still has to be checked that nobody compares or hashes such text.

Callers in source are unaffected, since each field keeps its name, type and public modifier. I know that JobEntity and StationV2 each declare a dead_time of type JobDetailEntity.JobDetail.DeadTime. That nested class stays where it is with the same name, so those declarations compile as they do today. Only the dead_time field of JobDetail moves, up beside work_time_start, work_time_end and working_time.

Two comments use positional words, so I have to keep them honest. The note on share_info_not_sms says that share_info is below it, and that stays true, now with share_info directly underneath. The note on enterprise_info refers to the bare enterprise_info_id above, and that also holds, because the id and enterprise_name now come immediately before that note. I keep the trailing comments with the fields they explain, so 招聘人数 stays on recruitment_num and 已录用人数 on hired_resume_count.

A layout only lasts if the next person knows it is deliberate. I therefore extend the class comment of JobDetail with a sentence saying that fields are grouped by subject and that a new field goes into its group. Without that, the natural habit is to append at the end, which would bring the present scattering back. The existing text about serialization writing the enclosing instance remains as it stands.

The main risk in a move like this is dropping or doubling a field. A duplicate fails to compile, and a lost field fails wherever it is used, but a lost field that nobody reads would go unnoticed. A useful test would therefore pin the set of declared field names and types of JobDetail, without pinning their order. A second one could round-trip an instance through Java serialization with values such as job_type 1, job_type_id 7 and student_collect_status 1, and check that each comes back in its own field.

@@ -29,64 +29,80 @@
     /**
      * Non-static, so a JobDetail cannot exist without a JobDetailEntity, and Java serialization of
      * it also writes the enclosing instance, which is Serializable too.
+     * <p>
+     * Fields are grouped by subject under short comments; a new field goes into the group it
+     * belongs to.
      */
     public class JobDetail extends BaseEntity implements Serializable {
         private static final long serialVersionUID = 6752551854411793669L;
         public String             job_title;
         public long               create_time;
         public long               refresh_time;
-        public String             enterprise_name;
         public String             icon_url;
         public String             job_desc;
         public UserSalary         salary;
         public Contact            contact;
         public int                job_id;
-        public String             working_place;
+
+        // 时间安排
         public long               work_time_start; // 工作时间起始
         public long               work_time_end; // 工作时间终止
+        public int                working_time;
+        public DeadTime           dead_time;
+
+        // 分享信息
         /**
          * Uses ShareDetail from the shared resources package, while share_info below holds a plain
          * string.
          */
         public ShareDetail        share_info_not_sms;
+        public String             share_info;
+
+        // 岗位类型
         public int                job_type;
-        public String             share_info;
-        public int                source;
+        public int                job_type_id;
+        public String             job_classfie_name;   //岗位分类名称
+
+        // 招聘数据
         public int                recruitment_num;// 招聘人数
-        public int                enterprise_info_id;       //发布企业账号id
+        public int                hired_resume_count;//已录用人数
+        public int                deliver_count;
+        public int                view_count;
+        public int                hot;                //热度值
 
+        // 工作地点
+        public String working_place;
         public int address_area_id;    //区Id
         public String address_area_name; //区名
         public String city_name;       // 市名
         public int city_id;            // 市id
+        public String map_coordinates; //地图坐标
 
+        // 学生应聘与收藏
         public int sms_apply_allowed;       //是否支持sms申请
         public int student_applay_status;   //是否已应聘
-        public int topic_id;            //话题id
+        public int student_collect_status;
 
-        public int job_type_id;
+        // 发布企业
+        public String enterprise_name;
+        public int enterprise_info_id;       //发布企业账号id
         /**
          * Full EnterpriseInfoV2 record nested in the job, alongside the bare enterprise_info_id
          * above.
          */
         public EnterpriseInfoV2 enterprise_info;   //企业信息
-        public int    hot;                //热度值
+
+        // 岗位状态
+        public int    status;
+        public int    has_been_filled;
+        public int    job_close_reason;
+        public String job_close_reason_str;
+        public String revoke_reason;
+
+        // 其他
+        public int    source;
+        public int    topic_id;           //话题id
         public String job_comment;        //工作小记
-        public String job_close_reason_str;
-
-        public int    status;
-        public int    student_collect_status;
-
-        public int hired_resume_count;//已录用人数
-        public String job_classfie_name;   //岗位分类名称
-        public int            deliver_count;
-        public int            view_count;
-        public String         map_coordinates;//地图坐标
-        public DeadTime       dead_time;
-        public String         revoke_reason;
-        public int            has_been_filled;
-        public int            working_time;
-        public int            job_close_reason;
 
         /**
          * Inner class of an inner class, so creating one needs a JobDetail instance. The meaning
